When a player is refused travel, the requirement message does not always agree with the checks that refused them. The key-item list tests presence differently from the key-item check. The advancement list can name ids that the check already treats as met. The mob and block bounty sections print a line for every configured entry, including ones already reached, which can show zero or negative counts. The message should list exactly the entries the checks rejected, each with the amount still missing. Players need a list they can act on, not one that contradicts the denial.

Today each requirement is written twice. A passed…Requirement method decides pass or fail, and showRequirementMessage either calls it again or, inside a failing section, repeats its own version of the per-entry logic to build the list. For simple counters that is harmless, because the message only computes required minus current. For the sections that list individual entries, however, the repeated logic has drifted from the check, in three places.

The first is key items. passedItemsKeyRequirement scans player.method_31548().field_7547 slot by slot, matching with method_31574 or the class_1802.field_8162 shortcut. Only when that finds nothing does it try curios and then trinkets. The items section of the message asks method_31548().method_7379(new class_1799(item)) instead. That is a different test and probably a broader inventory search than field_7547 alone. An item that the slot scan misses but method_7379 finds is then judged present and left off the list. The check still failed, so an items line is printed anyway, with an empty or incomplete name list. For example, take a single key item that sits somewhere method_7379 reaches but field_7547 does not. The denial stands, and the line names nothing.

The second is advancements. The check counts an id as met, without reading progress, when getAdvancementDisplayName returns an empty string. For other ids it reads progress through method_14236().method_12882 and method_740(). The message skips the first rule and always resolves the id and reads its progress. An id that the check waved through can therefore still appear in the list, and resolving such an id through method_12896 is the very step the check avoided.

The third is bounties. The mob and block sections loop over every configured entry and print a line for each with entry value minus player value. Suppose the mob config is zombie 10 and skeleton 5, and the player has 12 zombies and 2 skeletons. The check correctly fails on the skeleton. The message prints two lines, one saying -2 zombies are missing and one saying 3 skeletons are missing. The existing comment even admits that met entries are included. Only the skeleton line belongs there.

I do not want to patch each section of the message separately, because that leaves two copies of every rule to drift again. Instead I take each entry-level rule out into a small private helper that both the check and the message call. That way the message cannot disagree with the check by construction. For key items, findKeyItemSlot returns the first index in field_7547 that satisfies the existing condition, or -1, and hasKeyItem wraps it with the curios and trinkets lookups in the same order. For advancements, isAdvancementMet holds the display-name shortcut and the progress read. For bounties, bountyShortfalls returns the ids that are still short, mapped to how many more are needed.

passedItemsKeyRequirement must still consume from the exact slot it matched, so it uses findKeyItemSlot rather than hasKeyItem. When the index is non-negative it counts the entry and, on the consuming pass, decrements that stack and replaces it with class_1799.field_8037 if it is empty, as it does now. It then continues to the next entry, which takes over the job the old break and found flag did. Otherwise it tries curios and falls back to trinkets with an else-if. This matches the old "curios sets found, trinkets only if not found" ordering, so each entry is still counted at most once and removed from at most one source. I rewrite the comment above passedItems, because it describes breaking out of the slot loop and a found guard, and neither exists any more. The note about the air shortcut moves onto findKeyItemSlot, where the condition now lives.

The message's items section then lists each key for which hasKeyItem is false. That is exactly the set of entries the check failed to count, so whenever the check fails the list is non-empty. An entry that resolves to class_1802.field_8162 counts as found in both places, since the scan accepts it at the first slot, so it never appears in the list.

For bounties, each check keeps its early return false when the player's map is null. I do this deliberately: bountyShortfalls treats a null player map as all zeros, so leaning on it alone would turn a null map with all-zero requirements from a failure into a pass, and I do not want to change what passes. After that guard, each check returns whether the shortfall map is empty. This is equivalent to the old loop returning false at the first playerValue < requiredValue, because a positive missing value is exactly that condition. The message passes the configured map and the player's map, which may be null, to the same helper and prints one line per remaining shortfall, with the count as the first argument and the name from getMobNameFromRegistryName or getBlockNameFromRegistryName as the second. The translation keys and argument order stay the same. The helper uses a LinkedHashMap so that lines follow the configured map's iteration order, as they do now, and that needs one new java.util import.

With the example above, the check result is unchanged and the message now shows a single line saying 3 skeletons are missing. There is one visible edge case. If the check fails only because the player's bounty map is null and every configured value is 0, the section now prints nothing, where before it printed zero-count lines. That case is degenerate, and an empty section is more honest than lines saying nothing is missing.

For advancements, the message still lists entries only for a class_3222 player, now by calling isAdvancementMet(sp, adv). Ids the check treats as met no longer appear, and they are no longer resolved for that purpose. The check's loop body shrinks to one call, and its extra condition that method_37908() is a class_3218 stays where it is. The moved comment keeps describing the two rules.

Some things stay as they are on purpose. The effect section already mirrors its check exactly. The chance line reads the stored flag and does not roll again. The free-slot line prints the configured number, and changing that would change what the translated sentence means. passedRequirements, the consumption order and every translation key are untouched. The call sequence in PlayerTeleports, which runs passedRequirements, then showDenialMsg, then showRequirementMessage, keeps working with the same signatures.

A test should pin these down. With bounty requirements of zombie 10 and skeleton 5 against a player at 12 and 2, the check should fail and the message should contain exactly one mob bounty line, with argument 3. With every bounty met, the check should pass. With three key items where the player holds two in field_7547, the items line should name only the third item. A consuming pass should still take one unit from the matched stack and empty the slot when a stack of one is used. With curios and trinkets both enabled and both holding the item, only the curios copy should be removed.

@@ -15,6 +15,7 @@
 import fox.mods.access_denied.utils.RegistriesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -214,8 +215,8 @@
             return requirementPassed;
         }
 
-        // Counts satisfied entries, at most one per entry, since each path either breaks out of
-        // the slot loop or is guarded by found.
+        // Counts satisfied entries, at most one per entry: a main inventory match skips the
+        // integrations, and trinkets are consulted only when curios did not match.
         int passedItems = 0;
 
         for (Map.Entry<String, Boolean> entry : requirement.itemsKey().entrySet()) {
@@ -225,52 +226,36 @@
             boolean shouldConsume = consume && entry.getValue();
             class_1792 itemKey = RegistriesUtils.itemFromRegistryName(itemName);
 
-            boolean found = false;
-
             // --- Check main inventory ---
-            for (int slot = 0; slot < player.method_31548().field_7547.size(); slot++) {
-                class_1799 stack = player.method_31548().field_7547.get(slot);
-                // Stops at the first matching stack. When itemKey equals class_1802.field_8162 the
-                // condition holds at the first slot scanned, whatever that slot contains, so such
-                // an entry is counted as found there.
-                if (stack.method_31574(itemKey) || itemKey == class_1802.field_8162) {
-                    found = true;
-                    passedItems++;
-
-                    if (shouldConsume) {
-                        // One unit is taken per entry regardless of stack size, so a stack of 3
-                        // becomes 2.
-                        stack.method_7934(1);
-                        if (stack.method_7960()) {
-                            // A stack emptied by the decrement is replaced in its slot with
-                            // class_1799.field_8037.
-                            player.method_31548().field_7547.set(slot, class_1799.field_8037);
-                        }
+            int slot = findKeyItemSlot(player, itemKey);
+            if (slot >= 0) {
+                passedItems++;
+
+                if (shouldConsume) {
+                    class_1799 stack = player.method_31548().field_7547.get(slot);
+                    // One unit is taken per entry regardless of stack size, so a stack of 3
+                    // becomes 2.
+                    stack.method_7934(1);
+                    if (stack.method_7960()) {
+                        // A stack emptied by the decrement is replaced in its slot with
+                        // class_1799.field_8037.
+                        player.method_31548().field_7547.set(slot, class_1799.field_8037);
                     }
-                    break;
-                }
+                }
+                continue;
             }
 
             // --- Check curios and trinket slots ---
-            if (!found) {
-                // Curios is consulted before trinkets, and only when the main scan found nothing.
-                // Setting found here stops the trinket branch from counting the same entry twice.
-                if (CommonClass.curios) {
-                    if (Services.CURIOS.hasItemInSlot(player, itemKey)) {
-                        found = true;
-                        passedItems++;
-                        if (shouldConsume) {
-                            Services.CURIOS.removeItemFromSlot(player, itemKey);
-                        }
-                    }
-                }
-                if (!found && CommonClass.trinkets) {
-                    if (Services.TRINKETS.hasTrinket(player, itemKey)) {
-                        passedItems++;
-                        if (shouldConsume) {
-                            Services.TRINKETS.removeTrinket(player, itemKey);
-                        }
-                    }
+            // Curios is consulted before trinkets, and only when the main scan found nothing.
+            if (CommonClass.curios && Services.CURIOS.hasItemInSlot(player, itemKey)) {
+                passedItems++;
+                if (shouldConsume) {
+                    Services.CURIOS.removeItemFromSlot(player, itemKey);
+                }
+            } else if (CommonClass.trinkets && Services.TRINKETS.hasTrinket(player, itemKey)) {
+                passedItems++;
+                if (shouldConsume) {
+                    Services.TRINKETS.removeTrinket(player, itemKey);
                 }
             }
         }
@@ -283,6 +268,35 @@
         }
 
         return requirementPassed;
+    }
+
+    /**
+     * Returns the index in field_7547 of the first stack that satisfies a key item entry, or -1.
+     * When itemKey equals class_1802.field_8162 the condition holds at the first slot scanned,
+     * whatever that slot contains, so such an entry is counted as found there.
+     */
+    private static int findKeyItemSlot(class_1657 player, class_1792 itemKey) {
+        for (int slot = 0; slot < player.method_31548().field_7547.size(); slot++) {
+            class_1799 stack = player.method_31548().field_7547.get(slot);
+            if (stack.method_31574(itemKey) || itemKey == class_1802.field_8162) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a key item entry counts as present, using the same sources and order as
+     * passedItemsKeyRequirement: main inventory, then curios, then trinkets.
+     */
+    private static boolean hasKeyItem(class_1657 player, class_1792 itemKey) {
+        if (findKeyItemSlot(player, itemKey) >= 0) {
+            return true;
+        }
+        if (CommonClass.curios && Services.CURIOS.hasItemInSlot(player, itemKey)) {
+            return true;
+        }
+        return CommonClass.trinkets && Services.TRINKETS.hasTrinket(player, itemKey);
     }
 
     private static boolean passedEffectsRequirement(class_1657 player, DimensionRequirement requirement) {
@@ -391,17 +405,8 @@
         if (player instanceof class_3222 serverPlayer && serverPlayer.method_37908() instanceof class_3218) {
             for (int i = 0; i < requirement.advancements().size(); i++) {
 
-                // An id for which getAdvancementDisplayName returns an empty string is counted as
-                // met without reading the player's progress.
-                if (RegistriesUtils.getAdvancementDisplayName(serverPlayer.method_5682(), requirement.advancements().get(i)).equals("")) {
+                if (isAdvancementMet(serverPlayer, requirement.advancements().get(i))) {
                     passedAdvancements = passedAdvancements + 1;
-                } else {
-                    // Otherwise the id is parsed with class_2960.method_60654 and resolved through
-                    // field_13995.method_3851().method_12896. Its progress from
-                    // method_14236().method_12882 must then report method_740().
-                    if (serverPlayer.method_14236().method_12882(serverPlayer.field_13995.method_3851().method_12896(class_2960.method_60654(requirement.advancements().get(i)))).method_740()) {
-                        passedAdvancements = passedAdvancements + 1;
-                    }
                 }
             }
         }
@@ -411,6 +416,19 @@
         }
 
         return requirementPassed;
+    }
+
+    /**
+     * An id for which getAdvancementDisplayName returns an empty string is counted as met without
+     * reading the player's progress. Otherwise the id is parsed with class_2960.method_60654 and
+     * resolved through field_13995.method_3851().method_12896, and its progress from
+     * method_14236().method_12882 must report method_740().
+     */
+    private static boolean isAdvancementMet(class_3222 serverPlayer, String advancement) {
+        if (RegistriesUtils.getAdvancementDisplayName(serverPlayer.method_5682(), advancement).equals("")) {
+            return true;
+        }
+        return serverPlayer.method_14236().method_12882(serverPlayer.field_13995.method_3851().method_12896(class_2960.method_60654(advancement))).method_740();
     }
 
     private static boolean passedFtbQuestsRequirement(class_1657 player, DimensionRequirement requirement) {
@@ -493,22 +511,9 @@
         // Unlike the requirement side, a null map from the player's variables fails outright.
         if (playerBounties == null) return false;
 
-        for (Map.Entry<String, Integer> entry : requiredBounties.entrySet()) {
-            String key = entry.getKey();       // Entity ID
-            int requiredValue = entry.getValue(); // Required kill count
-
-            // An id the player has never recorded counts as 0, so a requirement of 10 for it fails
-            // while a requirement of 0 passes.
-            int playerValue = playerBounties.getOrDefault(key, 0); // If not found, treat as 0
-
-            // Returns at the first shortfall: a player at 7 against a required 10 fails here
-            // without the remaining entries being read.
-            if (playerValue < requiredValue) {
-                return false; // Player hasn't met the requirement
-            }
-        }
-
-        return true;
+        // An id the player has never recorded counts as 0, so a requirement of 10 for it fails
+        // while a requirement of 0 passes. Any entry still short fails the check.
+        return bountyShortfalls(requiredBounties, playerBounties).isEmpty();
     }
 
     private static boolean passedBlockBountiesRequirement(class_1657 player, DimensionRequirement requirement) {
@@ -527,20 +532,24 @@
         // as 0.
         if (playerBounties == null) return false;
 
+        // Each configured block id must be met.
+        return bountyShortfalls(requiredBounties, playerBounties).isEmpty();
+    }
+
+    /**
+     * Maps each configured id to how many more the player needs, keeping only ids that are still
+     * short, in the configured map's iteration order. A null player map counts as 0 for every id.
+     */
+    private static Map<String, Integer> bountyShortfalls(Map<String, Integer> requiredBounties, Map<String, Integer> playerBounties) {
+        Map<String, Integer> shortfalls = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : requiredBounties.entrySet()) {
-            String key = entry.getKey();       // Block ID
-            int requiredValue = entry.getValue(); // Required count
-
-            int playerValue = playerBounties.getOrDefault(key, 0); // If not found, treat as 0
-
-            // Each configured block id must be met; map iteration order only decides which
-            // shortfall ends the loop first.
-            if (playerValue < requiredValue) {
-                return false; // Player hasn't met the requirement
-            }
-        }
-
-        return true;
+            int playerValue = playerBounties == null ? 0 : playerBounties.getOrDefault(entry.getKey(), 0);
+            int missing = entry.getValue() - playerValue;
+            if (missing > 0) {
+                shortfalls.put(entry.getKey(), missing);
+            }
+        }
+        return shortfalls;
     }
 
     private static boolean passedLocationBiomeRequirement(class_1657 player, DimensionRequirement requirement) {
@@ -700,12 +709,10 @@
             List<String> missing = new ArrayList<>();
             for (String itemName : requirement.itemsKey().keySet()) {
                 class_1792 item = RegistriesUtils.itemFromRegistryName(itemName);
-                // Presence is tested here with method_7379 and the two integrations rather than
-                // with the slot scan of passedItemsKeyRequirement. Each absent item adds its
-                // display name from method_7864(method_7854()).
-                if (!player.method_31548().method_7379(new class_1799(item))
-                        && !(CommonClass.curios && Services.CURIOS.hasItemInSlot(player, item))
-                        && !(CommonClass.trinkets && Services.TRINKETS.hasTrinket(player, item))) {
+                // Presence is tested with the same sources and order as passedItemsKeyRequirement,
+                // so exactly the entries the check did not count are listed. Each absent item adds
+                // its display name from method_7864(method_7854()).
+                if (!hasKeyItem(player, item)) {
                     missing.add(item.method_7864(item.method_7854()).getString());
                 }
             }
@@ -761,11 +768,9 @@
                 List<String> missing = new ArrayList<>();
                 for (String adv : requirement.advancements()) {
 
-                    // Each id whose progress does not report method_740() is listed by its display
-                    // name from getAdvancementDisplayName.
-                    if (!sp.method_14236().method_12882(
-                            sp.field_13995.method_3851().method_12896(class_2960.method_60654(adv))).method_740()) {
-
+                    // Each id the check does not count as met is listed by its display name from
+                    // getAdvancementDisplayName.
+                    if (!isAdvancementMet(sp, adv)) {
                         missing.add(RegistriesUtils.getAdvancementDisplayName(sp.method_5682(), adv));
                     }
                 }
@@ -802,28 +807,23 @@
 
         // Mob bounties
         if (!passedMobBountiesRequirement(player, requirement)) {
-            // Reads the player map again; a null map, which fails the check, counts as no kills.
-            Map<String, Integer> playerBounties = Services.VARIABLES.mobBounties(player);
-            // Every configured entry gets its own line with the mob name, including entries the
-            // player has already met.
-            for (Map.Entry<String,Integer> entry : requirement.mobBounties().entrySet()) {
-                int playerVal = playerBounties == null ? 0 : playerBounties.getOrDefault(entry.getKey(), 0);
-                int missing = entry.getValue() - playerVal;
+            // Only entries still short get a line with the remaining count and the mob name; a
+            // null player map, which fails the check, counts as no kills.
+            Map<String, Integer> shortfalls = bountyShortfalls(requirement.mobBounties(), Services.VARIABLES.mobBounties(player));
+            for (Map.Entry<String,Integer> entry : shortfalls.entrySet()) {
                 add.accept("access_denied.requirement.mob.bounty",
-                        new Object[]{missing, RegistriesUtils.getMobNameFromRegistryName(entry.getKey())});
+                        new Object[]{entry.getValue(), RegistriesUtils.getMobNameFromRegistryName(entry.getKey())});
             }
         }
 
         // Block bounties
         if (!passedBlockBountiesRequirement(player, requirement)) {
-            // Same null handling as the mob bounty section: a null player map counts as 0 for
-            // every block.
-            Map<String, Integer> playerBounties = Services.VARIABLES.blockBounties(player);
-            for (Map.Entry<String,Integer> entry : requirement.blockBounties().entrySet()) {
-                int playerVal = playerBounties == null ? 0 : playerBounties.getOrDefault(entry.getKey(), 0);
-                int missing = entry.getValue() - playerVal;
+            // Same rules as the mob bounty section: only blocks still short are listed, and a null
+            // player map counts as 0 for every block.
+            Map<String, Integer> shortfalls = bountyShortfalls(requirement.blockBounties(), Services.VARIABLES.blockBounties(player));
+            for (Map.Entry<String,Integer> entry : shortfalls.entrySet()) {
                 add.accept("access_denied.requirement.block.bounty",
-                        new Object[]{missing, RegistriesUtils.getBlockNameFromRegistryName(entry.getKey())});
+                        new Object[]{entry.getValue(), RegistriesUtils.getBlockNameFromRegistryName(entry.getKey())});
             }
         }
 
